Several settings break quietly on remote values that are slightly malformed. In the comma-separated mode lists, an entry written with a space after the comma, as in "1, 3", is silently lost. A coverage-areas value that is not valid Base64 throws out of the coverage-area lookup, which crashes the caller. So does valid JSON whose type is not GeoJSON. A numeric or boolean setting that holds only blanks does not fall back to its local default. Such values should be tolerated: lists keep every readable number, and bad coverage data yields no coverage areas instead of an exception.

The list settings are where the loss is easiest to see. getRtiEnabledModeList splits the raw remote string on commas with TextUtils.split and hands each token straight to Integer.parseInt. Any NumberFormatException is swallowed. The comment above the loop even records the consequence: " 3" is dropped because parseInt rejects the leading space. Writing lists with a space after each comma is ordinary, so "1, 3" currently gives [1] rather than [1, 3]. That entry vanishes without any trace. getDisplayableStopModeList repeats the same loop with the same weakness, then maps each number through VehicleTypes.fromValue.

There is a second problem in those loops. They read the string through getRtiEnabledModes and getDisplayableStopModes, which return getRemoteConfig().getString unmodified. The file already has getRemoteString, written precisely because getString can hand back null, and TextUtils.split does not accept a null text. I want both list getters to share one parser. It reads through getRemoteString, trims each token, skips tokens that are empty after trimming, and parses the rest. It also logs skipped non-numeric tokens under DebugFlags.enabled, the way the rest of the file reports odd remote data.

I keep the public string getters getRtiEnabledModes and getDisplayableStopModes exactly as they are, since callers may rely on the raw value. The return types of the list getters stay the same too: ArrayList<Integer> and List<VehicleTypes>. The displayable list still maps every parsed number through VehicleTypes.fromValue in the same order. Only the tokenising changes.

Coverage areas have a harder failure. getDecodedSetting catches UnsupportedEncodingException from the UTF-8 conversion. But Base64.decode with Base64.DEFAULT throws IllegalArgumentException on input with bad padding or illegal characters, and nothing catches that. A malformed remote value therefore escapes through parseCoverageAreas and getCoverageAreas into whatever asked for the map overlay.

The method's own contract is to return defaultValue when it cannot produce a string. So an undecodable value should land in the same place: catch the IllegalArgumentException, log under the debug flag, and leave ret at defaultValue. The javadoc has to be corrected to list this case. The comment in parseCoverageAreas that says the string stays null only when the setting is empty also has to mention it.

Past the Base64 step, parseCoverageAreas already handles input that is not a JSON object and a GeoJSON result that is not a FeatureCollection. Both end in a warning and a null return. There is a gap between those two guards. GeoJSON.parse probably throws an unchecked IllegalArgumentException when the object's type field is missing or not a GeoJSON type, which is how that library usually rejects input. Such a value would crash just as a bad Base64 string does.

I wrap that call in a matching try/catch. It logs and returns ret, which is still null at that point. The caught exception is unchecked, so the catch is legal even if the library signals differently. A valid FeatureCollection passes through untouched. Nothing changes for the other GeoJSON types either: castOrNull still turns them into null with the existing warning.

I considered catching RuntimeException around the whole of parseCoverageAreas instead. That would also swallow genuine bugs such as a missing remote config. Catching the specific exception at each point where malformed input is known to surface keeps the behaviour readable. getCoverageAreas keeps caching only non-null results, so a broken value is simply retried on the next call. That matches its current comment.

The typed settings have a smaller gap. getBooleanSetting and getLongSetting fall back to their local defaults only when getRemoteString returns an empty string. A value consisting only of spaces is not empty, so it is passed on to getBoolean or getLong. That parse probably cannot produce anything sensible from blanks.

Trimming inside getRemoteString makes a whitespace-only value count as unset. Those getters then return their defaults, for example 12 for getCapInterstitialsFrequencyMins. The getters themselves need no change, because their test is still emptiness. Only the comment on getRemoteString needs updating to say trimmed. The list parser reads through the same helper, so leading and trailing blanks on the whole list are gone before splitting, which does no harm.

I considered parsing longs and booleans locally from the trimmed string, but I decided against it. The fetcher's getBoolean probably accepts spellings such as "1" or "yes" that a local parse would have to reproduce. Replacing it risks changing results for values that work today. Treating blank as unset is the conservative fix.

Some concrete cases. With the RTI modes setting at "1, 3", the current loop yields [1] and the new one yields [1, 3]. With "1,,2,x", both yield [1, 2]. The only difference is that the empty token is now skipped before parseInt, instead of through the caught exception. With the coverage setting holding a string that is not valid Base64, getCoverageAreas currently throws IllegalArgumentException and afterwards returns null. With the cap-frequency key set to three spaces, getLongSetting currently delegates to getLong and afterwards returns 12.

Cases that must not move: an empty or unset list setting still gives an empty list. A correct Base64 FeatureCollection is still decoded, parsed and cached as before. A normal remote "30" for a long setting still comes back as 30 through getLong. The endpoint, key and unit-id getters are untouched.

Tests should cover the list parser with spaces around tokens, empty tokens, non-numeric tokens and a null remote string. They should check that getDecodedSetting returns its defaultValue for invalid Base64. They should check that parseCoverageAreas returns null, rather than throwing, for a JSON object with an unknown type. Finally, a whitespace-only value for a long or boolean key should yield the local default.

@@ -134,7 +134,8 @@
         FeatureCollection ret = null;
 
         String coverageAreasStr = null;
-        // With the setting empty the string stays null, and null is returned.
+        // With the setting empty, or not valid Base64, the string stays null, and null is
+        // returned.
         coverageAreasStr = getDecodedSetting(coverageAreasSetting, coverageAreasStr);
         if (coverageAreasStr == null) {
             return ret;
@@ -153,8 +154,17 @@
         }
 
         // Only a FeatureCollection is accepted; other GeoJSON types give a null cast result, which
-        // is logged and returned.
-        GeoJSONObject geoJsonObject = GeoJSON.parse(jsonObj);
+        // is logged and returned. An object the GeoJSON parser rejects outright (for example an
+        // unknown type) also ends here with a debug warning and a null result.
+        GeoJSONObject geoJsonObject;
+        try {
+            geoJsonObject = GeoJSON.parse(jsonObj);
+        } catch (IllegalArgumentException e) {
+            if (DebugFlags.enabled) {
+                Log.w(TAG, "Warning: Coverage Areas JSON is not a valid GeoJSON object.");
+            }
+            return ret;
+        }
         ret = TypeUtils.castOrNull(geoJsonObject, FeatureCollection.class);
 
         if (ret == null) {
@@ -175,17 +185,9 @@
     }
 
     public ArrayList<Integer> getRtiEnabledModeList() {
-        ArrayList<Integer> ret = new ArrayList<Integer>();
-        // Tokens are kept exactly as written: "1,2,x" gives [1, 2], and " 3" is dropped because
-        // parseInt rejects the space. An empty setting yields an empty list.
-        for (String s : TextUtils.split(getRtiEnabledModes(), ",")) {
-            try {
-                ret.add(Integer.parseInt(s));
-            } catch (NumberFormatException nfe) {
-            };
-        }
-
-        return ret;
+        // Tokens are trimmed before parsing: "1,2,x" gives [1, 2] and "1, 3" gives [1, 3]. Empty
+        // and non-numeric tokens are skipped, and an empty or missing setting yields an empty list.
+        return parseIntegerListSetting(rtiEnabledModesSetting);
     }
     public String getDisplayableStopModes() {
         return getRemoteConfig().getString(displayableStopModesSetting);
@@ -194,14 +196,10 @@
 
     public List<VehicleTypes> getDisplayableStopModeList() {
         ArrayList<VehicleTypes> ret = new ArrayList<>();
-        for (String s : TextUtils.split(getDisplayableStopModes(), ",")) {
-            try {
-                // Parsed like getRtiEnabledModeList, then each number is mapped through
-                // VehicleTypes.fromValue; non-numeric tokens are skipped.
-                Integer vehicleOrdinal = Integer.parseInt(s);
-                ret.add(VehicleTypes.fromValue(vehicleOrdinal));
-            } catch (NumberFormatException nfe) {
-            };
+        // Parsed like getRtiEnabledModeList, then each number is mapped through
+        // VehicleTypes.fromValue; empty and non-numeric tokens are skipped.
+        for (Integer vehicleOrdinal : parseIntegerListSetting(displayableStopModesSetting)) {
+            ret.add(VehicleTypes.fromValue(vehicleOrdinal));
         }
 
         return ret;
@@ -277,10 +275,34 @@
     }
     
     private String getRemoteString(String key) {
-        // Turns a null from remote config into an empty string, so the typed getters below only
-        // need to test emptiness.
+        // Turns a null from remote config into an empty string and trims the rest, so the typed
+        // getters below only need to test emptiness; a value of only blanks counts as unset.
         String ret = getRemoteConfig().getString(key);
-        return (ret != null) ? ret : "";
+        return (ret != null) ? ret.trim() : "";
+    }
+
+    /**
+     * Parses a comma-separated list of integers from the remote setting at key. Each token is
+     * trimmed first, so "1, 3" gives [1, 3]; empty and non-numeric tokens are skipped, and an
+     * empty or missing setting gives an empty list.
+     */
+    ArrayList<Integer> parseIntegerListSetting(String key) {
+        ArrayList<Integer> ret = new ArrayList<Integer>();
+        for (String s : TextUtils.split(getRemoteString(key), ",")) {
+            String token = s.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ret.add(Integer.parseInt(token));
+            } catch (NumberFormatException nfe) {
+                if (DebugFlags.enabled) {
+                    Log.w(TAG, "Warning: ignoring non-numeric value '" + token + "' in " + key);
+                }
+            }
+        }
+
+        return ret;
     }
 
     Boolean getBooleanSetting(String key, Boolean defaultValue) {
@@ -296,8 +318,9 @@
     }
 
     /**
-     * defaultValue is returned unchanged when the setting is empty or the UTF-8 conversion fails.
-     * Otherwise the text is Base64-decoded with the DEFAULT flag and read as UTF-8.
+     * defaultValue is returned unchanged when the setting is empty, is not valid Base64, or the
+     * UTF-8 conversion fails. Otherwise the text is Base64-decoded with the DEFAULT flag and read
+     * as UTF-8.
      */
     String getDecodedSetting(String key, String defaultValue) {
         String ret = defaultValue;
@@ -311,6 +334,10 @@
                 if (DebugFlags.enabled) {
                     Log.w(TAG, "Could not decode to the specified encoding.");
                 }
+            } catch (IllegalArgumentException iae) {
+                if (DebugFlags.enabled) {
+                    Log.w(TAG, "Could not decode Base64 value of setting " + key + ".");
+                }
             }
         }
 
